Company details carry their name and address as maps of translations, and the only way to read either is to take the whole map. Anyone who wants the company name in one language has to do the lookup, cope with a map that was never set, and decide what to show when that language has no text. Let callers ask the company details directly for the name or the address in a given language, with a second language to fall back on, and get null when neither has usable text. The existing accessors must keep working as they do.

The holder keeps the translated name and the translated address as two HashMap<String, String> fields, and getNameTranslationMap and getAddressTranslationMap return those maps as they are. That is the whole reading interface for translated text. The class knows what the maps mean, but it offers nothing that answers the question a screen would actually ask: what is this company called in this language?

The cost falls on whoever reads the maps. A caller has to remember that the map is null until its setter runs, that a language may be absent, and that an entry may be present but empty, since no setter checks what it is given. Each reader probably ends up choosing its own fallback, and two readers that choose differently would show the same company in different ways. The rule depends only on data held here, so this is the natural place for it.

I want one lookup for the name and one for the address, each taking the wanted language code and a fallback code. The caller supplies the fallback because nothing in this class says which language is the default. Hard-coding "en" would be a guess about the data, and returning whichever entry the map yields first would be worse, because HashMap iteration order is not something a displayed name should depend on. Both lookups follow the same rule, so they share one private static helper that takes the map as an argument, which keeps name and address from drifting apart.

Take a name map holding "en" with "Example Air" and "ms" with two spaces. Today getNameTranslationMap().get("ms") gives the two spaces and get("zh") gives null, so a caller who displays either result shows a blank or has to recover by itself. With the new lookup, getName("ms", "en") and getName("zh", "en") both return "Example Air". If the name map was never set, getNameTranslationMap().get("en") throws a NullPointerException today, while getName("en", "ms") returns null.

Blank text deserves to count as missing. An entry made only of spaces is of no more use on a label than no entry at all, and treating it as a translation would defeat the fallback in exactly the case where it is wanted. I use trim only to test for that, and return the stored text untouched, so a name with a trailing space comes back as it was set. When neither language has usable text the answer is null, which matches how this class already represents a value that is not there. A null language code needs no branch of its own, because HashMap accepts null as a key and simply finds nothing unless such an entry was stored.

Codes are matched exactly as the map's keys are written. I considered ignoring case or cutting a regional code down to its language, but that would mean assuming a key format, and the maps accept any string. If callers turn out to hold codes in another form than the keys, that conversion can be settled later with the real data in hand. The method comments say that the codes are keys of the map, so the expectation is plain.

The class is Serializable, and I know that AppConfig restores an instance with getFromDbAndUnSerialize("companyDetails"). The lookups therefore compute their answer on each call and add no field, leaving the stored state alone. New methods do affect a serialVersionUID that Java derives by itself, but the class declares a fixed one, so adding them leaves it unchanged. The map getters keep their signatures and still hand out the stored map, so a caller's changes to it show up in later lookups too.

Tests should pin down the order of the two languages when both have text, the fallback for an absent entry and for a blank one, null when neither language serves, and null when the map was never set. Each case should run for the name and for the address, with different texts in the two maps, so that a lookup wired to the wrong map would fail. One more check should confirm that surrounding spaces in a usable text survive.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for company details. Every field is null until its setter runs, and no setter
- * checks or copies its argument.
+ * checks or copies its argument. The name and address can also be read in one language, with a
+ * second language to fall back on.
  */
 public class CompanyDetailsApiConfig implements Serializable{
     /**
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * @param languageCode the key of the wanted language in the addressTranslationMap
+	 * @param fallbackLanguageCode the key to try when the wanted language has no text
+	 * @return the address in the first of the two languages that has text, or null if neither has
+	 */
+	public String getAddress(String languageCode, String fallbackLanguageCode) {
+		return findTranslation(addressTranslationMap, languageCode, fallbackLanguageCode);
+	}
+
+	/**
 	 * @return the brnNumber
 	 */
 	public String getBrnNumber() {
@@ -62,6 +72,15 @@
 	 */
 	public HashMap<String, String> getNameTranslationMap() {
 		return nameTranslationMap;
+	}
+
+	/**
+	 * @param languageCode the key of the wanted language in the nameTranslationMap
+	 * @param fallbackLanguageCode the key to try when the wanted language has no text
+	 * @return the name in the first of the two languages that has text, or null if neither has
+	 */
+	public String getName(String languageCode, String fallbackLanguageCode) {
+		return findTranslation(nameTranslationMap, languageCode, fallbackLanguageCode);
 	}
 
 	/**
@@ -105,4 +124,24 @@
 	public void setSiteAddress(String siteAddress) {
 		this.siteAddress = siteAddress;
 	}
+
+	/**
+	 * Tries the wanted language first, then the fallback. An entry that is missing, null or blank
+	 * counts as no text; any other entry is returned exactly as stored.
+	 */
+	private static String findTranslation(HashMap<String, String> translationMap,
+			String languageCode, String fallbackLanguageCode) {
+		// The map is null until its setter runs.
+		if (translationMap == null) {
+			return null;
+		}
+		String[] codesInOrder = { languageCode, fallbackLanguageCode };
+		for (String code : codesInOrder) {
+			String translation = translationMap.get(code);
+			if (translation != null && !translation.trim().isEmpty()) {
+				return translation;
+			}
+		}
+		return null;
+	}
 }
